In the settings panel only the background option's label is shrunk when it is too wide for the space beside its button. The sounds and paths labels are drawn at whatever size the animation gives them, so a long translation runs past the panel's right edge. The background label has the opposite problem. Whenever it fits, it is drawn at full size, so it pops in at full size partway through opening instead of growing with the rest. All three labels should stay inside the panel and follow the open and close animation.

Today each option row draws a button, then its label twice: a black shadow and the coloured copy. For sounds and paths the tutorial font is left at currentScale. The label is laid out with the width bounds.width - (currentMargin * 2), but it is left-aligned and not wrapped, so that width has no effect and nothing limits how far the text runs. Only the background label is measured. The font is set to scale 1, the text is laid out, and if it is wider than textWidth the scale becomes textWidth / layout.width. Otherwise the scale stays at 1. Before the paths row the scale is restored to currentScale.

textWidth is bounds.width - 3 * currentMargin - width. At full size this equals the room between the label start and the panel's inner right margin. The label starts one button width right of the button centre, which is margin plus one and a half buttons from the left edge. Both work out to 200 units when the margin is 40 and the button is 80. So textWidth is the right limit. It is just applied to only one row, and applied wrongly there.

Two examples on a 1280x720 HUD, where targetWidth is 960 and textWidth is 760 when fully open. A sounds label 900 units wide at scale 1 is drawn 900 wide and spills well past the panel, because nothing checks it. A background label 200 wide at value 0.9 has textWidth 684. Since 200 is less than 684 it is drawn at scale 1 while the buttons and other labels are at 0.9. At value 0.5 it is drawn at 1 against the others' 0.5, because the test compares the full-scale width with an animated limit.

The fix is one rule for every label. Measure the label at scale 1. Use currentScale unless the label at that scale would be wider than textWidth; in that case use textWidth divided by the full-scale width. This keeps labels that fit in step with the animation, including the swingOut overshoot, since textWidth grows with value too. Long labels are capped at the space available. Under the new rule the 900-wide sounds label gets scale 760/900, about 0.84. The 200-wide background label follows 0.5 and 0.9 exactly. A 400-wide background label in portrait, where textWidth is 340, still ends at 0.85 as it does now.

I am putting this in one small private method that sets the tutorial font's scale for a given text and width. The three rows then share it instead of copying the background row's branch. The background row's approach of measuring, possibly rescaling, and relaying out would have to be repeated three times. It would also still need the min with currentScale, which is exactly what it lacks. Once each row sets its own scale, the "restore the animated scale" step before the paths row is no longer needed and goes away.

Edge cases. When the panel is fully closed, value is 0, so bounds.width and currentMargin are 0. width is then buttonSize times the 0.0001 floor, and textWidth comes out slightly negative. Dividing that by the label width would give a negative font scale and mirror the text. libGDX's BitmapFontData.setScale rejects exactly zero. So the result is floored at the same 0.0001 the file already uses for currentScale. An empty label has a layout width of 0. It must not be divided by, so it just keeps currentScale. The alpha is 0 at that point anyway, but the font state must stay valid.

I also lay out the shadow and coloured copies with textWidth rather than the old bounds-based width, so all three rows read the same way. With left alignment and no wrapping, that value does not change where the glyphs land. Draw positions, shadow offsets, colours and the final reset of all three fonts to scale 1 stay as they are. Touch handling is untouched, because it only tests the panel bounds and the button squares.

A test would open the screen and step update until currentInterval reaches 1. It would then render with a long string for soundsButton and check that the resulting layout width does not exceed textWidth. With a short string at a partial interval, the background label's scale should equal currentScale. Stepping back to a closed panel and rendering once should not throw.

@@ -263,11 +263,12 @@
                 lerp(centerX, soundsPos.x, currentScale) - width / 2,
                 lerp(centerY, soundsPos.y, currentScale) - width / 2,
                 width, width);
-        Assets.layout.setText(Assets.tutorialFont, Assets.strings.get("soundsButton"), blackColor, bounds.width - (currentMargin * 2), Align.left, false);
+        fitOptionLabel(Assets.strings.get("soundsButton"), textWidth);
+        Assets.layout.setText(Assets.tutorialFont, Assets.strings.get("soundsButton"), blackColor, textWidth, Align.left, false);
         // Label starts one button width right of the button centre, half a button past its right
         // edge; adding half the text height centres it vertically because text draws downward.
         Assets.tutorialFont.draw(batch, Assets.layout, lerp(centerX, soundsPos.x, currentScale) + width + 2, lerp(centerY, soundsPos.y, currentScale) + Assets.layout.height / 2 - 2);
-        Assets.layout.setText(Assets.tutorialFont, Assets.strings.get("soundsButton"), textColor, bounds.width - (currentMargin * 2), Align.left, false);
+        Assets.layout.setText(Assets.tutorialFont, Assets.strings.get("soundsButton"), textColor, textWidth, Align.left, false);
         Assets.tutorialFont.draw(batch, Assets.layout, lerp(centerX, soundsPos.x, currentScale) + width, lerp(centerY, soundsPos.y, currentScale) + Assets.layout.height / 2);
         drawOptionMark(batch, MyGdxGame.settings.getPlaySounds(), soundsPos, currentInterval);
 
@@ -277,15 +278,7 @@
                 lerp(centerX, backgroundPos.x, currentScale) - width / 2,
                 lerp(centerY, backgroundPos.y, currentScale) - width / 2,
                 width, width);
-        // This label is measured at full scale and shrunk to fit when wider than textWidth, e.g.
-        // textWidth 300 and a 400 wide layout give scale 0.75; without wrapping, the layout width
-        // is the full line.
-        Assets.tutorialFont.getData().setScale(1f);
-        Assets.layout.setText(Assets.tutorialFont, Assets.strings.get("backgroundButton"), textColor, textWidth, Align.left, false);
-        if (Assets.layout.width > textWidth) {
-            Assets.tutorialFont.getData().setScale(textWidth / Assets.layout.width);
-            Assets.layout.setText(Assets.tutorialFont, Assets.strings.get("backgroundButton"), textColor, textWidth, Align.left, false);
-        }
+        fitOptionLabel(Assets.strings.get("backgroundButton"), textWidth);
         Assets.layout.setText(Assets.tutorialFont, Assets.strings.get("backgroundButton"), blackColor, textWidth, Align.left, false);
         Assets.tutorialFont.draw(batch, Assets.layout, lerp(centerX, backgroundPos.x, currentScale) + width + 2, lerp(centerY, backgroundPos.y, currentScale) + Assets.layout.height / 2 - 2);
         Assets.layout.setText(Assets.tutorialFont, Assets.strings.get("backgroundButton"), textColor, textWidth, Align.left, false);
@@ -294,15 +287,14 @@
 
         //// Draw path option
         batch.setColor(Config.backgroundColorLight.r, Config.backgroundColorLight.g, Config.backgroundColorLight.b, currentInterval);
-        // Restore the animated scale that the background label replaced.
-        Assets.tutorialFont.getData().setScale(currentScale);
         Assets.roundBox.draw(batch,
                 lerp(centerX, pathPos.x, currentScale) - width / 2,
                 lerp(centerY, pathPos.y, currentScale) - width / 2,
                 width, width);
-        Assets.layout.setText(Assets.tutorialFont, Assets.strings.get("pathsButton"), blackColor, bounds.width - (currentMargin * 2), Align.left, false);
+        fitOptionLabel(Assets.strings.get("pathsButton"), textWidth);
+        Assets.layout.setText(Assets.tutorialFont, Assets.strings.get("pathsButton"), blackColor, textWidth, Align.left, false);
         Assets.tutorialFont.draw(batch, Assets.layout, lerp(centerX, pathPos.x, currentScale) + width + 2, lerp(centerY, pathPos.y, currentScale) + Assets.layout.height / 2 - 2);
-        Assets.layout.setText(Assets.tutorialFont, Assets.strings.get("pathsButton"), textColor, bounds.width - (currentMargin * 2), Align.left, false);
+        Assets.layout.setText(Assets.tutorialFont, Assets.strings.get("pathsButton"), textColor, textWidth, Align.left, false);
         Assets.tutorialFont.draw(batch, Assets.layout, lerp(centerX, pathPos.x, currentScale) + width, lerp(centerY, pathPos.y, currentScale) + Assets.layout.height / 2);
         drawOptionMark(batch, MyGdxGame.settings.getShowPaths(), pathPos, currentInterval);
 
@@ -338,6 +330,24 @@
     }
 
     /**
+     * Sets the tutorial font to the animated scale, shrunk further when the label at that scale
+     * would be wider than maxWidth, e.g. maxWidth 760 and a 900 wide label at full scale give
+     * about 0.84; labels that fit keep growing and shrinking with the panel.
+     */
+    private void fitOptionLabel(String text, float maxWidth) {
+        // Measure at full scale; without wrapping, the layout width is the full line.
+        Assets.tutorialFont.getData().setScale(1f);
+        Assets.layout.setText(Assets.tutorialFont, text, textColor, maxWidth, Align.left, false);
+        float scale = currentScale;
+        if (Assets.layout.width > 0 && Assets.layout.width * scale > maxWidth) {
+            scale = maxWidth / Assets.layout.width;
+        }
+        // A fully closed panel leaves maxWidth slightly negative, which would mirror the text,
+        // and setScale rejects zero, so keep the same floor as currentScale.
+        Assets.tutorialFont.getData().setScale(Math.max(scale, 0.0001f));
+    }
+
+    /**
      * Draws a checkmark in the affirmative colour when the option is on, otherwise a cross in the
      * negative colour, each with a black drop shadow; size follows currentScale and alpha follows
      * interval.
